The sign-up confirmation screen accepts input it should reject. Its checks compare the raw, untrimmed text, so a name, phone or head-count made only of spaces passes and is then posted as an empty string. The head-count is never checked as a number, so "0", a negative value or text that is not a number goes to the server as both the person count and the pay amount. The pay field also mirrors the count exactly as typed. Blank fields and counts that are not positive whole numbers should be rejected with a clear message before anything is posted.

Today the submit branch in onClick tests ed_likename, ed_liketel and ed_signnum with getText().toString().equals(""), which uses the untrimmed text. The same branch then trims every value before putting it into mapParam. So a name of "   " passes the check and is posted as contact "". The existing comment already admits this. The head-count is only checked for being empty. Whatever else is typed there is posted as "person", and it is also posted as "pay", because the TextWatcher in setViewOper copies ed_signnum's text into tv_pay_money on every change.

The head-count is the one value with real meaning: it is how many people sign up, and it also drives the pay amount. A count of "0" or "-2" describes no sign-up at all, and a non-numeric value cannot be a count. The field's input type in the layout may limit what can be typed, but that still has to be checked, and it would not stop "0" anyway. Validation belongs here, before the request, where the user can still correct the value.

I want to trim once and reuse the result. The name, phone and count texts are read and trimmed into locals at the top of the branch. Both the checks and the mapParam values use those locals, so what is checked is exactly what is sent. The order of the checks and their toasts stay as they are: name, phone, empty count. After them comes one new check that the count is a positive whole number, with its own toast, so an empty count still gets the familiar "请填写报名人数！" message.

Parsing goes into one small private helper, parseSignNum. It returns the parsed value, or -1 when the text is empty, fails Integer.parseInt, or is not above zero. The submit check and the TextWatcher both need the same answer, so they should not each carry their own try/catch. Integer.parseInt also handles overflow: a string of many digits throws NumberFormatException and becomes -1, not a wrapped number. A leading "+" parses, which is harmless for a count. I put the helper at the end of the class, after setOtherOper.

I also considered leaving the watcher alone and only validating on submit. But then pay would still be read from tv_pay_money holding the raw text, such as "03", while person was normalised. The watcher now feeds the trimmed new text, s, to parseSignNum. It shows String.valueOf of the result when that is positive, and an empty pay field otherwise. The submit branch keeps reading pay from tv_pay_money, as the comment there says. Once the count is valid, that text is the same normalised number that is sent as "person", and person is now built from the parsed value as well. The field comment on ed_signnum that says "copied verbatim" becomes false, so I reword it. The comment above the checks that describes spaces passing is replaced too.

Some examples. With name "   ", phone "123" and count "2", the current code posts contact "". The new code shows "请填联系人姓名！" and posts nothing. With name "A", phone "123" and count "0", the current code posts person "0" and pay "0". The new code shows "报名人数须为大于0的整数！". With count "03", the pay field currently shows "03" and both values are sent as "03". Now the pay field shows "3" and person and pay are both "3". With count "abc", the pay field now stays empty and submit shows the new toast.

Address and note are still unchecked and may be sent as empty strings, and that comment stays true. blogId handling, the request URL and the response handling are untouched. The parameter names in mapParam are the same, so the server sees the same fields. The only difference is that invalid values no longer reach it, and a count with leading zeros or a leading "+" reaches it without them.

A test should check several things. Names, phones and counts made only of spaces each produce their own toast and no post. "0", "-1", "abc" and an overflowing count produce the new toast. "03" yields person and pay of "3". The pay field follows valid counts and clears on invalid ones. parseSignNum itself is easy to cover directly for empty, zero, negative, non-numeric, overflow and normal inputs.

@@ -32,7 +32,8 @@
 
 public class NeighbourSignConfirmAct extends BaseActivity {
 	/**
-	 * Head-count text, which is also copied verbatim into tv_pay_money as the user types.
+	 * Head-count text; as the user types, tv_pay_money shows its parsed value when it is a
+	 * positive whole number and is cleared otherwise.
 	 */
 	private EditText ed_signnum;// 报名人数
 	private TextView tv_pay_money;// 需发布的金额
@@ -75,25 +76,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.neighbour_submit_btn:
-			// Checks run in order name, phone, count, so only the first empty field is reported;
-			// the test uses untrimmed text, so a value of only spaces passes and is sent as an
-			// empty string.
-			if (ed_likename.getText().toString().equals("")) {
+			// Values are trimmed before they are checked, so a value of only spaces counts as
+			// empty. Checks run in order name, phone, count, so only the first problem is
+			// reported; the count must also be a whole number above 0.
+			String likeName = ed_likename.getText().toString().trim();
+			String likeTel = ed_liketel.getText().toString().trim();
+			String signNumText = ed_signnum.getText().toString().trim();
+			int signNum = parseSignNum(signNumText);
+			if (likeName.equals("")) {
 				YHToastUtil.YIHOMEToast(context, "请填联系人姓名！");
-			} else if (ed_liketel.getText().toString().equals("")) {
+			} else if (likeTel.equals("")) {
 				YHToastUtil.YIHOMEToast(context, "请填写电话号码！");
-			} else if (ed_signnum.getText().toString().equals("")) {
+			} else if (signNumText.equals("")) {
 				YHToastUtil.YIHOMEToast(context, "请填写报名人数！");
+			} else if (signNum <= 0) {
+				YHToastUtil.YIHOMEToast(context, "报名人数须为大于0的整数！");
 			} else {
 				// Address and note are not checked and may be sent as empty strings.
 				mapParam.clear();
 				mapParam.put("blogId", blogId);
-				mapParam.put("contact", ed_likename.getText().toString()
-						.trim());
-				mapParam.put("phone", ed_liketel.getText().toString().trim());
+				mapParam.put("contact", likeName);
+				mapParam.put("phone", likeTel);
 				mapParam.put("addr", ed_address.getText().toString().trim());
-				mapParam.put("person", ed_signnum.getText().toString().trim());
-				// The pay value is whatever setViewOper last copied from the head-count field.
+				mapParam.put("person", String.valueOf(signNum));
+				// The pay value is the parsed head-count that setViewOper last showed.
 				mapParam.put("pay", tv_pay_money.getText().toString().trim());
 				mapParam.put("note", td_note.getText().toString().trim());
 				postsubmitbtn(mapParam);
@@ -155,8 +161,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every change, so typing "3" into the count makes the pay field show "3".
-				tv_pay_money.setText(ed_signnum.getText());
+				// Runs on every change: a count of "03" makes the pay field show "3", and the
+				// pay field is cleared while the count is empty or not a positive whole number.
+				int num = parseSignNum(s.toString().trim());
+				tv_pay_money.setText(num > 0 ? String.valueOf(num) : "");
 			}
 
 			@Override
@@ -183,4 +191,19 @@
 			closeAct();
 		}
 	}
+
+	/**
+	 * Parses the head-count text; returns -1 when it is empty, not a whole number or not above 0.
+	 */
+	private int parseSignNum(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(text);
+			return num > 0 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
